The yearly growth screen shows its total line in two places, the list header and a fixed copy in fl_head, and today both are simply filled whenever a response arrives. The list header is built lazily, so on the first load it probably misses the total. Once filled, the same line can appear twice, one copy above the other. The total should show exactly once. It belongs in the list header while that header is on screen, even if the header is built or rebound after the response. The fixed copy should appear only when the header has scrolled away or the empty state is shown.

Right now a successful response writes the total into both copies of the header layout. The fixed copy, tv_grow_up1 and view_line1, is inflated eagerly in initView and added to fl_head, so it is always filled and made visible. The list copy, tv_grow_up and view_line, only exists once the adapter calls onCreateView on the registered ItemView. The callback guards it with a null check and otherwise skips it. onBindView is empty, and the response is not kept anywhere, so nothing fills the list header after the callback has run.

That causes two visible problems. First, the order of events on the first load probably goes like this: initData calls startRefresh, initView attaches the adapter with setAdapterWithProgress, and the list is still in its progress state when the response arrives. The header ItemView has probably not been inflated yet at that point, so tv_grow_up is null and the callback skips it. When the rows are laid out afterwards, the header is inflated with whatever the layout defaults to. The callback sets VISIBLE explicitly, which suggests those defaults hide the line, so the list header stays blank until a second refresh.

Second, once both copies are filled they show the same sentence at the same time. The fixed copy sits in fl_head regardless of scroll position, so with the list scrolled to the top the user reads "本年度累计成长值：" plus the total twice.

The intent of having two copies is clearly a pinned header. The list header scrolls with the rows, and the fl_head copy takes over once it is gone. I want to implement that intent instead of dropping one copy. Dropping the fl_head copy would lose the total as soon as the user scrolls. Dropping the list header would lose the natural place of the line at the top of the rows, and the adapter-side header is what the existing layout was designed around.

The first piece is to remember the result. I keep the full label text in a field, growthText, built exactly as today: "本年度累计成长值：" + response.getData().getGrowth_total(). Storing the finished string rather than the raw total means I don't need to know the type getGrowth_total returns, and the visible text stays byte-for-byte what it is now. It stays null until the first successful response.

The second piece is one helper, bindGrowthTotal, that takes a TextView and a line View. If either is null it does nothing. With no total yet it hides both. Otherwise it makes both visible and sets the text. That replaces the two duplicated blocks in the callback. The same helper is called from onCreateView right after the views are found, and from onBindView using headerView.findViewById. So a header built after the response, or rebound when the adapter refreshes, still shows the current total. The lazy inflation stops mattering, because the value now waits for the view rather than the other way round.

The third piece is deciding when the pinned copy shows. I keep the inflated view for fl_head in a field, pinnedHead, and start it GONE. updatePinnedHead shows it only when there is a total and the list header is not in sight. The list header counts as in sight when the list is not in its empty state and the layout manager's findFirstVisibleItemPosition is 0 or less. Headers come first in RecyclerArrayAdapter, so position 0 is the header. The "or less" covers NO_POSITION (-1), which the layout manager returns before anything is laid out. In that moment I would rather hide the pinned copy than flash it. To query the position I need the LinearLayoutManager, so initView keeps it in a field instead of passing an anonymous instance to setLayoutManager.

The empty state needs its own flag. After showEmpty the list and its header are hidden behind the empty view, but findFirstVisibleItemPosition would still describe the last layout. listEmpty is set from adapter.getCount()==0 after the rows are replaced, forced true for a non-zero code, and set true inside the delayed runnable of getGrowDetailError next to showEmpty. In those states the pinned copy is the only place the total can appear. If a total was received earlier, it stays above the empty view, just as today the old text stays in fl_head on failure.

Scroll tracking goes through the inner RecyclerView. I add an OnScrollListener via recyclerView.getRecyclerView().addOnScrollListener and call updatePinnedHead from onScrolled, which needs the RecyclerView import. The callback also calls updatePinnedHead right after the adapter is refilled. At that moment the layout may not have run yet. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range, so the state should settle on the next pass without extra posting. This still has to be checked on a device with a list that refreshes while scrolled down.

Walking through an example: the first response has code 0, a total of 120 and five rows. Today tv_grow_up is probably null, so only fl_head shows "本年度累计成长值：120". The list header then inflates blank. After a pull-to-refresh both show the line, stacked. With the new code, growthText becomes "本年度累计成长值：120". The header picks it up in onCreateView when it is built. The pinned copy stays GONE because the first visible position is 0. Scrolling until position 2 is first makes it appear, and scrolling back hides it.

A second example: code 0, a total of 80 and no rows. Today fl_head shows the 80 line and the list shows its empty view. With the new code listEmpty is true, so updatePinnedHead shows the pinned copy with "本年度累计成长值：80" above the empty view, which matches today for this case. With a non-zero code and no earlier success, growthText is null and nothing shows in either place, also as today.

What stays the same: the refresh indicator still stops first in both callbacks, code 0 is still the only code that fills anything, the rows are still replaced with clear plus addAll, and the empty view logic and the 500 ms delay on error are untouched. The public surface is unchanged. The activity is still opened with toActivity, and the test host still follows to it by class. Because the fields tv_grow_up1 and view_line1 keep their names and are still filled, anything reading them sees the same text. Only the visibility of their container now depends on scroll. Several comments describe the old behaviour: the class comment, the note about the null check, and the note that the total shows "as well as in the list". I rewrite those to match.

A test should pin down a few things. After a code 0 response the list header text equals the pinned text. With the list at the top, the pinned view is GONE. After scrolling past the header it is VISIBLE. An empty list with a total leaves it VISIBLE. A header created after the callback still carries the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a yearly growth list. A refresh asks the presenter for the year's detail, and the
  * presenter answers through getGrowDetailCallBack or getGrowDetailError. The same total line is
- * inflated twice: once as a list header built by the adapter, and once as a fixed view inside
- * fl_head. Both copies are filled from the same response. The adapter is created in initData but
+ * inflated twice: once as a list header built by the adapter, and once as a pinned view inside
+ * fl_head. Both copies are filled from the same remembered total, so a header built or rebound
+ * after the response still shows it. The pinned copy appears only while the list header is out
+ * of sight (scrolled away, or the empty state is shown). The adapter is created in initData but
  * used in initView, so it must exist before initView runs.
  */
 package com.renvovel.student.modules.myHomeWork.widget;
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
     FrameLayout fl_head;
     TextView tv_grow_up1;
     View view_line1;
+    /**
+     * The copy of the header layout inside fl_head; shown only when the list header is out of sight.
+     */
+    View pinnedHead;
+    LinearLayoutManager layoutManager;
+    /**
+     * Total line of the latest successful response, null until one arrives. Kept so the list
+     * header can be filled whenever the adapter builds or rebinds it.
+     */
+    String growthText;
+    /**
+     * True while the empty state is shown instead of rows, which hides the list header as well.
+     */
+    boolean listEmpty;
     @Override
     protected void initEvent() {
         recyclerView.setRefreshListener(this);
@@ -68,32 +85,42 @@
     @Override
     protected void initView() {
         super.initView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(adapter);
-        // Registers a header whose views are inflated lazily in onCreateView, which is why the
-        // callback null-checks tv_grow_up.
+        // Registers a header whose views are inflated lazily in onCreateView; it is filled from
+        // growthText both when built and when rebound, so it may appear after the response.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 View view=LayoutInflater.from(MyYearGrowthActivity.this).inflate(R.layout.layout_head_grow_year_detail,parent,false);
                 tv_grow_up=(TextView) view.findViewById(R.id.tv_grow_up);
                 view_line=view.findViewById(R.id.view_line);
+                bindGrowthTotal(tv_grow_up,view_line);
                 return view;
             }
 
             @Override
             public void onBindView(View headerView) {
-
+                bindGrowthTotal((TextView) headerView.findViewById(R.id.tv_grow_up),headerView.findViewById(R.id.view_line));
             }
         });
         adapter.clear();
-        // Inflates a second copy of the header layout into fl_head, so the total shows there as
-        // well as in the list.
+        // Inflates a second copy of the header layout into fl_head; it stays hidden until the list
+        // header scrolls away or the empty state hides it.
         View view=LayoutInflater.from(this).inflate(R.layout.layout_head_grow_year_detail,fl_head,false);
         tv_grow_up1=(TextView) view.findViewById(R.id.tv_grow_up);
         view_line1=view.findViewById(R.id.view_line);
+        pinnedHead=view;
+        pinnedHead.setVisibility(View.GONE);
         fl_head.addView(view);
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updatePinnedHead();
+            }
+        });
     }
 
 
@@ -111,25 +138,23 @@
         recyclerView.setRefreshing(false);
         // Code 0 is the only case that fills the views; any other code shows the empty state.
         if (response.code==0){
-            if (tv_grow_up!=null){
-                tv_grow_up.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                tv_grow_up.setText("本年度累计成长值："+response.getData().getGrowth_total());
-            }
-            if (tv_grow_up1!=null){
-                tv_grow_up1.setVisibility(View.VISIBLE);
-                view_line1.setVisibility(View.VISIBLE);
-                tv_grow_up1.setText("本年度累计成长值："+response.getData().getGrowth_total());
-            }
+            // Remembered so a list header built or rebound later still shows the total.
+            growthText="本年度累计成长值："+response.getData().getGrowth_total();
+            bindGrowthTotal(tv_grow_up,view_line);
+            bindGrowthTotal(tv_grow_up1,view_line1);
             // Replaces the rows instead of appending, so repeated refreshes don't duplicate
             // entries; if the new list is empty, the count stays 0 and the empty view is shown.
             adapter.clear();
             adapter.addAll(response.getData().getData());
-            if (adapter.getCount()!=0){
+            listEmpty=adapter.getCount()==0;
+            updatePinnedHead();
+            if (!listEmpty){
                 return;
             }
             recyclerView.showEmpty();
         }else {
+            listEmpty=true;
+            updatePinnedHead();
             recyclerView.showEmpty();
         }
     }
@@ -142,8 +167,41 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                listEmpty=true;
                 recyclerView.showEmpty();
+                updatePinnedHead();
             }
         },500);
     }
+
+    /**
+     * Fills one copy of the total line from growthText, hiding it while no total has arrived.
+     */
+    private void bindGrowthTotal(TextView totalView, View lineView) {
+        if (totalView==null||lineView==null){
+            return;
+        }
+        if (growthText==null){
+            totalView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        totalView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        totalView.setText(growthText);
+    }
+
+    /**
+     * Shows the pinned copy in fl_head only when there is a total and the list header, which is
+     * always at position 0, is not on screen.
+     */
+    private void updatePinnedHead() {
+        if (pinnedHead==null){
+            return;
+        }
+        boolean listHeadVisible=!listEmpty&&layoutManager!=null
+                &&layoutManager.findFirstVisibleItemPosition()<=0;
+        boolean show=growthText!=null&&!listHeadVisible;
+        pinnedHead.setVisibility(show?View.VISIBLE:View.GONE);
+    }
 }
